Pulling down on the dynamic notifications page hides the refresh indicator after half a second, even when the request is still running, so a slow refresh looks finished while the old items are still showing. The indicator should stay until that load ends, whether it succeeds or fails, and then go away.

onRefresh calls getData, which posts asynchronously, and then immediately calls refreshLayout.finishRefresh(500). That number is a fixed delay unrelated to the request. If the server answers after 3 seconds, the header closes at about 0.5 seconds and the list changes roughly 2.5 seconds later with no sign that anything was pending. If the answer comes after 100 ms, the header keeps spinning for a further 400 ms or so with nothing left to wait for.

The header should close when the request ends. I could call finishRefresh in both onSuccess and onError, but onSuccess starts with an early return, and any other exit from it would need the same care. OkGo's callback has onFinish, which runs after either outcome, so a single override covers a good answer, an answer without usable data and a failure. With it, the 3 second answer closes the header at about 3 seconds, and the 100 ms answer closes it soon after it arrives, apart from any short minimum the refresh library applies itself. JsonCallback probably inherits onFinish from OkGo's base callback, as it does onError; compiling will confirm that.

The callback can arrive after the user has left, when the bound views may already be released, so onFinish needs the same isDestroyed and isFinishing check that onRefresh uses. The first load goes through getData too, and finishing a layout that is not refreshing should be harmless. If the user pulls while an earlier load is still running, that earlier answer closes the header first; I accept this, since both calls ask for the same list. A stalled connection now keeps the header open until the client's timeout, which is honest, though the configured timeout is worth checking.

The comments on getData and in onRefresh have to describe the new behaviour. A test should hold the response back beyond 500 ms and assert that the layout is still refreshing, then release it and assert that it closes, once with a success and once with an error. It should also finish the activity before the response and expect no crash.

@@ -74,7 +74,8 @@
     /**
      * Posts to the notify endpoint with caching off, so every call hits the network. The request
      * is tagged with this activity, so OkGo can cancel it by that tag. Results are applied only in
-     * onSuccess; errors are just logged and leave the list unchanged.
+     * onSuccess; errors are logged and leave the list unchanged. Either way onFinish closes the
+     * refresh header.
      */
     private void getData() {
         com.lzy.okgo.OkGo.<LzyResponse<DynamicNotifyBean>>post(ApiUrls.DYNAMIC_NOTIFY)//
@@ -85,6 +86,16 @@
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<DynamicNotifyBean>> response) {
                         super.onError(response);
                         Logger.d(" getData -->>  onError " );
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after onSuccess as well as onError, so the header closes however
+                        // the request ended. The page may already be gone by then.
+                        if (isDestroyed()||isFinishing())return;
+                        // The first load also ends here, with no header open to close.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -165,8 +176,7 @@
         if (isDestroyed()||isFinishing())return;
 
         getData();
-        // The header is closed after 500 ms whether or not the request has returned yet.
-        refreshLayout.finishRefresh(500);
+        // The header stays open while the request runs; the callback in getData closes it.
 
     }
 }
